A pick always looks along the ray without limit. A caller that only cares about what lies within a certain reach has to search the full mesh and then work out from the returned point whether the hit was too far. The hit distance is computed during the pick but never made available, so comparing hits between models is awkward too. Let callers ask for the nearest hit within a maximum distance, skip models whose sphere colliders all start beyond it, and let them read the distance of the last successful hit. Existing picks must give the same results as today.

m_Pick takes a model and a ray and returns the nearest hit point or null. Nothing in its signature expresses reach, and the triangle test accepts any t_t greater than m_EPS, however large. A caller interested only in nearby geometry gets a point back and must measure it afterwards, although the loop already had the answer in t_t.

The distance is lost at the end as well. t_hit_dist is a local, used to scale the direction for the returned point and then dropped. If a caller tests several models along one ray and wants the closest, it has to rebuild the distance from each point. Making the distance readable and accepting a limit fit together: the distance of the best hit so far is exactly the limit to use for the next model.

I want the limit in the same unit as t_t, which is multiples of the direction vector. The comment by the return statement already says an unnormalised direction scales the distance, so this keeps one meaning throughout. It also gives a natural segment query: with the direction set to end minus start, a limit of 1 stops at the end point. Converting to world units inside the pick would need the direction's length, and the stored distance could then no longer be fed straight back without agreeing on which unit it is in. Callers with a normalised direction get ordinary distance anyway.

The smallest approach would be to run the present pick and compare the distance afterwards. The result for the triangles would be right, because the nearest hit is within the limit exactly when any hit is. But a model far beyond the limit would still go through its whole triangle loop, which is the work a reach limit ought to avoid. The sphere colliders are described as a coarse reject, so that is where the limit should act first.

m_RaySphereIntersection only checks the discriminant, so it knows whether the line meets the sphere but not where. The entry point is the smaller root of the same quadratic, minus b minus the square root of the discriminant, over twice a. The present code overwrites t_b with its square before using it, so I need to keep b intact and square it inside the discriminant expression. The arithmetic for the discriminant is otherwise the same.

Take the worked example in the comment: position (0,0,0), direction (1,0,0), centre (5,0,0), radius 1. Today a is 1, b is -10, c is 24 and the discriminant is 4, so the sphere counts as hit and there is no way to say it is too far. With the limit, the entry is (10-2)/2, which is 4. A limit of 3 rejects the sphere, while a limit of 4 or 6 accepts it. If the direction is (2,0,0), a is 4, b is -20 and the discriminant is 16, so the entry is (20-4)/8, which is 2: half the number for twice the vector, as the chosen unit demands.

For triangles, suppose a ray meets one at t_t of 5 and another at 8, both well above m_EPS. The present loop returns the point at 5. With a limit of 3 neither is accepted and the answer is null; with a limit of 6 the first is returned and 5 is stored as the distance. I make the limit inclusive, so a limit of exactly 5 still finds the triangle. That suits the segment case, where a surface touching the end point should count.

Existing callers need identical behaviour. StadiumModelFade calls m_Pick with a model and a ray and only checks the result against null, so that two-argument form stays and passes positive infinity as the limit. Every t_t that passes today is at most infinity, so the triangle condition accepts the same hits. m_RaySphereIntersection keeps its signature and passes infinity in the same way, in case something else uses it.

The sphere comparison needs care for a zero direction. There a and b are both zero, the discriminant is zero, and today the test reports a hit. The entry then becomes zero over zero, which is NaN, and a plain less-or-equal check would turn that hit into a miss. I therefore reject only when the entry is greater than the limit, written as a negated comparison, so NaN still counts as hit and the unlimited answer does not shift.

A sphere behind the origin counts as hit today, since the test covers the whole line. Its entry is negative, so it stays accepted under any non-negative limit, as does a sphere that contains the origin. I could reject spheres that lie wholly behind, but that would change what an unlimited pick does for a mesh reaching outside its colliders. It is a separate question from reach, and the only cost of leaving it is a triangle loop that runs as it does now.

There is one consequence to accept. If a mesh sticks out in front of its spheres, a limited pick can return null for a triangle that is within reach when every sphere starts beyond it. The present gate already relies on the colliders covering the mesh, so this extends an existing assumption, and I state it in the comment on the limited pick. Whether the shipped models' colliders enclose their meshes still has to be checked before a caller depends on tight limits.

The stored distance is written only when a pick finds a triangle, so after a null result it still holds the previous hit's value; the comments have to say so. Tests should pin down a hit just inside, exactly at and beyond the limit, a sphere entry on each side of the limit, an origin inside a sphere, a scaled direction, and the zero direction for the sphere test. They should also compare the unlimited pick with a very generous limit, and check that the stored distance times the direction, added to the position, gives the returned point.

@@ -2,8 +2,9 @@
  * Finds where a ray first meets a model's triangle mesh. Pick first ensures the model's data is
  * available. If the model has sphere colliders, it gives up unless the ray meets at least one of
  * them, with all spheres using one shared radius. It then tests each index triple in m_tris and
- * keeps the smallest positive distance. All working vectors and m_hit_tri are static and shared
- * between calls, so m_hit_tri reflects only the latest Pick.
+ * keeps the smallest positive distance. PickWithin does the same but ignores everything beyond a
+ * maximum distance. All working vectors, m_hit_tri and m_hit_dist are static and shared between
+ * calls, so m_hit_tri reflects only the latest pick and m_hit_dist only the latest one that hit.
  */
 package uk.seltedor.nsfc;
 
@@ -20,12 +21,24 @@
 	static c_Vec3 m_q;
 	static c_Vec3 m_s;
 	static int m_hit_tri;
+	// Distance of the latest successful pick, in multiples of the ray's direction vector. A pick
+	// that returns null leaves it unchanged.
+	static float m_hit_dist;
 	// returns the nearest triangle hit point, or null when the ray misses all sphere colliders or triangles
 	public static c_Vec3 m_Pick(c_ModelBase t_model,c_Ray t_ray){
+		return m_PickWithin(t_model,t_ray,Float.POSITIVE_INFINITY);
+	}
+	// As m_Pick, but only hits at t_maxDist or nearer count. The limit is in multiples of the
+	// direction vector, like m_hit_dist: with direction=end-start, a limit of 1 stops at the end
+	// point. To find the nearest hit among several models, pass the m_hit_dist of the best hit so
+	// far as the limit for the next model.
+	// Sphere colliders are taken to enclose the mesh: triangles in front of every sphere can be
+	// missed when all the spheres start beyond the limit.
+	public static c_Vec3 m_PickWithin(c_ModelBase t_model,c_Ray t_ray,float t_maxDist){
 		t_model.p_EnsureDataAvailable();
 		int t_spherecolints=0;
-		// The spheres act as a coarse reject: when colliders exist and none is hit, the triangle
-		// loop is skipped.
+		// The spheres act as a coarse reject: when colliders exist and none is hit within the
+		// limit, the triangle loop is skipped.
 		if(t_model.m_sphereColliderCount>0){
 			float[] t_verts=t_model.m_sphereColliderPositions;
 			float t_radius=t_model.m_sphereColliderRadius;
@@ -33,7 +46,7 @@
 			for(int t_sphereIndex=0;t_sphereIndex<t_sphereCount;t_sphereIndex=t_sphereIndex+1){
 				// Each collider takes three consecutive floats, x, y and z.
 				m_BSphere_Pos.p_Set30(t_verts[t_sphereIndex*3],t_verts[t_sphereIndex*3+1],t_verts[t_sphereIndex*3+2]);
-				if(m_RaySphereIntersection(m_BSphere_Pos,t_radius,t_ray)){
+				if(m_RaySphereWithin(m_BSphere_Pos,t_radius,t_ray,t_maxDist)){
 					t_spherecolints+=1;
 				}
 			}
@@ -78,9 +91,9 @@
 					if(t_v<0.0F || t_u+t_v>1.0F){
 					}else{
 						float t_t=t_f*m_Edge_Two.p_Dot2(m_q);
-						// Only hits beyond EPS in front of the origin count, and a smaller t
-						// replaces the current nearest.
-						if(t_t>m_EPS){
+						// Only hits beyond EPS in front of the origin and no farther than the limit
+						// count, and a smaller t replaces the current nearest.
+						if(t_t>m_EPS && t_t<=t_maxDist){
 							if(!t_hit || t_t<t_hit_dist){
 								m_hit_tri=t_index;
 								t_hit_dist=t_t;
@@ -92,27 +105,37 @@
 			}
 		}
 		if(t_hit){
+			m_hit_dist=t_hit_dist;
 			// t is measured in multiples of the direction vector, so an unnormalised direction
 			// scales the distance.
 			return t_ray.m_position.p_Plus3(t_ray.m_direction.p_Times(t_hit_dist));
 		}
 		return null;
 	}
-	// discriminant test of the ray/sphere quadratic
+	// ray/sphere test without a distance limit
 	public static boolean m_RaySphereIntersection(c_Vec3 t_centre,float t_radius,c_Ray t_ray){
+		return m_RaySphereWithin(t_centre,t_radius,t_ray,Float.POSITIVE_INFINITY);
+	}
+	// discriminant test of the ray/sphere quadratic, rejecting spheres that start beyond t_maxDist
+	// (in multiples of the direction vector)
+	public static boolean m_RaySphereWithin(c_Vec3 t_centre,float t_radius,c_Ray t_ray,float t_maxDist){
 		int t_ret=0;
 		// Worked example: position (0,0,0), direction (1,0,0), centre (5,0,0), radius 1 gives a=1,
-		// b=-10, c=24; squaring b gives 100, and h=100-96=4 is at least 0, so the ray hits.
+		// b=-10, c=24; squaring b gives 100, and h=100-96=4 is at least 0, so the line hits. It
+		// enters the sphere at (10-2)/2=4, so a limit of 4 or more hits and a limit of 3 misses.
 		c_Vec3 t_v=t_ray.m_position.p_Minus3(t_centre);
 		float t_a=t_ray.m_direction.p_Dot2(t_ray.m_direction);
 		float t_b=2.0F*t_ray.m_direction.p_Dot2(t_v);
 		float t_c=t_v.p_Dot2(t_v)-t_radius*t_radius;
-		t_b=t_b*t_b;
-		float t_h=t_b-4.0F*t_a*t_c;
-		// The test covers the whole infinite line, so a sphere behind the ray origin also counts
+		float t_h=t_b*t_b-4.0F*t_a*t_c;
+		// The line is only cut off at the far end, so a sphere behind the ray origin also counts
 		// as hit.
 		if(t_h>=0.0F){
-			t_ret=1;
+			float t_near=(-t_b-(float)Math.sqrt(t_h))/(2.0F*t_a);
+			// A zero direction makes t_near NaN; the negated test keeps counting that as a hit.
+			if(!(t_near>t_maxDist)){
+				t_ret=1;
+			}
 		}
 		return t_ret!=0;
 	}
